When a registry has no planner, the Single from getRegistryPlanner fails with a generic NoSuchElementException that doesn't say which registry was requested, so it is hard to trace. The failure should name the registry ID while keeping its exception type.

getRegistryPlanner asks remoteDataSource for a Maybe and calls toSingle on it directly. If that Maybe completes without a planner, toSingle raises NoSuchElementException, as the comment in the method says. RxJava creates that exception itself and knows nothing about registryId, so its message can only say that the source was empty. A crash log or error handler that receives it cannot tell which registry lacked a planner, although the method had the ID as its argument.

The fix belongs between the remote call and toSingle, because that is the only point where an empty completion can still be told apart from an error. I use switchIfEmpty with a Maybe.error that builds a NoSuchElementException containing registryId. Applying onErrorResumeNext after toSingle would be worse: it would also catch a NoSuchElementException raised by the remote source for some other reason and relabel it as a missing planner. I pass a Maybe rather than a Single to switchIfEmpty because the overload that takes a Single arrived later in RxJava 2, and I have not checked which version the project uses. That is why toSingle stays at the end of the chain. Maybe.error receives a lambda, so the exception and its stack trace are created only when a subscription really ends empty.

For registryId "abc123" and an empty Maybe, the present code fails with NoSuchElementException and RxJava's own text. The new code fails with NoSuchElementException and the message "No planner found for registry abc123". If the Maybe emits a planner, the Single emits that same planner in both cases. If the Maybe fails, for example with an IOException, switchIfEmpty does not react and the subscriber receives that IOException as before.

Callers that check the exception type need no change, and only code that compares the message text would notice a difference. The constructor is unaffected, so the generated factory that passes in a PlannerRemoteDataSource still compiles. A test should pin down three cases: an empty source gives the exception type and a message containing the ID, a planner is passed through, and a remote error arrives as the same instance.

@@ -10,6 +10,7 @@
 import com.priroza.android.sdk.models.planner.Planner
 import com.priroza.android.sdk.models.planner.ProductMix
 import com.priroza.android.sdk.models.planner.RegistryUsage
+import io.reactivex.Maybe
 import io.reactivex.Single
 import javax.inject.Inject
 
@@ -18,10 +19,18 @@
  */
 class PlannerRepository @Inject constructor(val remoteDataSource: PlannerRemoteDataSource) {
 
+    /**
+     * Emits the planner of the given registry. If the remote source completes without a planner,
+     * the Single fails with a NoSuchElementException whose message names the registry. Errors
+     * from the remote source itself are passed on unchanged.
+     */
     fun getRegistryPlanner(registryId: String): Single<Planner> {
-        // toSingle fails with NoSuchElementException if the remote Maybe completes without a
-        // planner.
-        return remoteDataSource.getRegistryPlanner(registryId).toSingle()
+        // The lambda defers creating the exception until a subscription really ends empty.
+        return remoteDataSource.getRegistryPlanner(registryId)
+            .switchIfEmpty(Maybe.error<Planner> {
+                NoSuchElementException("No planner found for registry $registryId")
+            })
+            .toSingle()
     }
 
     /**
